A disabled surface looks exactly like an enabled one. The class takes an enabled flag, but the colour, the elevation tint and the shadow are worked out from the same values whatever the flag says, so users see a raised, fully coloured surface that does not respond.

Let callers optionally give a separate colour, elevation and shadow elevation for the disabled state, each on its own. Anything not given should keep the enabled value, so existing callers, from Kotlin or Java, still compile and render as they do today. An enabled surface must not change.

The look of this surface is decided by two calls in invoke. SurfaceDefaults.elevatedColor receives color and elevation, and toPx on the density receives shadowElevation. The two results go into SurfaceDefaults.surface along with the shape. The enabled flag is a constructor property, but neither call consults it. The flag is probably used by the clickable that wraps the surface modifier just below, which would govern clicks and nothing about appearance. So a caller who disables the surface gets no visual cue and has no separate values to supply.

A caller could work around this by choosing other values of color, elevation and shadowElevation before constructing the object. That puts the same conditional at every place that creates a surface, and it is easy to switch the colour and forget the shadow. The class already holds the flag and all three inputs, so it is the natural place for the choice. I add disabledColor, disabledElevation and disabledShadowElevation as constructor properties, and small private getters pick the enabled or disabled value.

I considered deriving a disabled look automatically, for instance by fading color or forcing the shadow to zero. I reject that for two reasons. The colour is a packed Long whose layout this class does not define, so doing arithmetic on it here would be a guess. It would also change how every currently disabled surface renders without anyone asking for it. Explicit values that fall back to the enabled ones avoid both problems.

The other choice is where to branch. I could write an if around the elevatedColor and toPx calls, but elevatedColor takes the composer and may record something in the composition. Two separate call sites could then behave differently when the state flips. Selecting only the arguments keeps one elevatedColor call, one density read and one toPx call, in the same order for both states. The enabled path passes precisely the arguments it passes today.

Take color 10L, elevation 3f and shadowElevation 6f, with enabled false. Today elevatedColor is called with 10L and 3f, and toPx with 6f, the same as for an enabled surface. If the caller also gives disabledColor 20L, disabledElevation 0f and disabledShadowElevation 0f, the new lines call elevatedColor with 20L and 0f, and toPx with 0f. With enabled true and the same disabled values, the calls still receive 10L, 3f and 6f. If the caller gives only disabledColor 20L, elevatedColor receives 20L and 3f and the shadow stays at 6f, because each value falls back independently. The disabled colour therefore still goes through the elevation adjustment, and a caller who wants it untinted will probably want to lower disabledElevation too. The class documentation should say so.

Compatibility rests on the constructor. The new parameters come last and default to color, elevation and shadowElevation, so Kotlin calls that stop at enabled compile unchanged and produce the old look in both states. Defaults alone would not help Java callers or already compiled code, which need a constructor ending at enabled to exist as a real signature. Marking the constructor with JvmOverloads keeps that one and adds the shorter combinations of the new parameters. The description at the top of the file speaks of a single colour and shadow, so it has to mention the disabled values as well.

Tests should capture the arguments reaching elevatedColor and toPx. The cases that matter are enabled with disabled values supplied, disabled with all three supplied, disabled with only the colour supplied, and disabled with none, which must match the present behaviour. One more case should recompose with an instance whose flag has flipped and confirm the new look appears. That depends on the composer's shouldExecute check letting the body run for a changed instance, which is probably so but still has to be checked.

@@ -1,13 +1,21 @@
 /*
  * Composable body that emits one layout node. The node is a surface with the given shape, an
  * elevation-adjusted colour and a shadow, made clickable with a ripple, laid out as a top-start
- * box with content emitted inside it. All modifiers are built and materialized before the node is
- * created or reused. The node's measure policy, local map, key hash and modifier are then set in
- * that order.
+ * box with content emitted inside it. While the surface is disabled, its colour, elevation and
+ * shadow are taken from the disabled values, which fall back to the enabled ones when not given.
+ * All modifiers are built and materialized before the node is created or reused. The node's
+ * measure policy, local map, key hash and modifier are then set in that order.
  */
 package unnamed
 
-class ContentLayoutLambda(
+/**
+ * @param disabledColor colour used instead of [color] while [enabled] is false. It is adjusted for
+ * elevation in the same way, so lower [disabledElevation] as well for a flat look.
+ * @param disabledElevation elevation used instead of [elevation] while [enabled] is false.
+ * @param disabledShadowElevation shadow elevation used instead of [shadowElevation] while
+ * [enabled] is false.
+ */
+class ContentLayoutLambda @JvmOverloads constructor(
     val elevation: Float,
     val shadowElevation: Float,
     val color: Long,
@@ -16,8 +24,21 @@
     val interactionSource: InteractionTracker,
     val shape: SurfaceShape,
     val onClick: () -> Unit,
-    val enabled: Boolean
+    val enabled: Boolean,
+    val disabledColor: Long = color,
+    val disabledElevation: Float = elevation,
+    val disabledShadowElevation: Float = shadowElevation
 ) : (UiComposer, Int) -> Unit {
+
+    // The values that describe the surface in its present state.
+    private val currentColor: Long
+        get() = if (enabled) color else disabledColor
+
+    private val currentElevation: Float
+        get() = if (enabled) elevation else disabledElevation
+
+    private val currentShadowElevation: Float
+        get() = if (enabled) shadowElevation else disabledShadowElevation
 
     override operator fun invoke(composer: UiComposer, changed: Int) {
         val composerImpl = composer as UiComposerImpl
@@ -25,11 +46,13 @@
         // rebuilding the modifiers and the node.
         if (composerImpl.shouldExecute(changed and 1, changed and 3 != 2)) {
             val baseModifier = modifier.then(EmptyModifier.instance)
-            val surfaceColor = SurfaceDefaults.elevatedColor(color, elevation, composerImpl)
+            // Only the arguments depend on the enabled state. The calls that take the composer are
+            // the same for both states, so toggling does not change the shape of the composition.
+            val surfaceColor = SurfaceDefaults.elevatedColor(currentColor, currentElevation, composerImpl)
             val density = composerImpl.consume(UiLocals.density)
-            // shadowElevation is converted to pixels through the density read from the composition
-            // locals before it reaches the surface modifier.
-            val shadowElevationPx = (density as PixelDensity).toPx(shadowElevation)
+            // The shadow elevation of the present state is converted to pixels through the density
+            // read from the composition locals before it reaches the surface modifier.
+            val shadowElevationPx = (density as PixelDensity).toPx(currentShadowElevation)
             val surfaceModifier = SurfaceDefaults.surface(baseModifier, shape, surfaceColor, null, shadowElevationPx)
             val ripple = RippleFactory.create(0.0f, 7, 0L)
             val clickableModifier = ModifierExtensions.wrap(
